The club scenario test builds each next screen from whatever intent the previous click left behind, but it never checks that the click left one, or that it points at the screen being built. Only the scan and QR-result steps check the target class. If a button starts nothing, or the wrong activity, the test still builds the expected screen and can pass. Every click-driven step should fail clearly unless the click started the screen the test goes on to use. The club row should also be shown to open club 1.

The scenario moves from screen to screen the same way each time. It clicks a view, takes the intent with Shadows.shadowOf(activity).getNextStartedActivity(), and passes it to Robolectric.buildActivity together with the class it expects. The class given to buildActivity decides what gets built. The intent only adds extras. Nothing ties that class to the component the click actually named.

This is a real gap. Robolectric builds an activity from a null intent by falling back to a default one. So if the click on find_NearClubs2 started nothing, getNextStartedActivity would return null and the test would still build a NearClubsActivity. That page would read Ann's stored lat and lng, load both clubs, and pass the size and order checks. The assertions would then be about a screen the app never opened. The same holds for find_recom and RecommendClubActivity, and for head_other and ClubMoreActivity.

The list row is the sharpest case. The test clicks position 1 of find_lv and builds a ClubDetailActivity from the result. If the row opened a different screen, its intent might still carry a group id, and the detail page would load normally. The test also never checks which club the row points at. It only learns the name later, once the detail page shows "Dawn Runners".

The end of the test already does this properly. The QR flow checks scan.getComponent().getClassName() against CaptureActivity, and checks opened against ClubDetailActivity plus its groupId extra "1". The test should hold every hop to that standard, not only the last two.

I will add one private static helper next to names(). It takes the source activity and the expected activity class. It consumes the next started intent, asserts the intent is not null, asserts it has a component, asserts the component's class name equals expected.getName(), and returns the intent. Each hop then uses that helper instead of calling getNextStartedActivity directly.

I prefer one helper to repeating the three assertions at each of the six call sites. The checks are identical every time, and copying them would push the scenario's real steps apart. The helper's messages also tell a null intent apart from a wrong class. Today a null intent would give a quietly built screen at the near and recommended steps. At the QR step it would give a NullPointerException on scan.getComponent().

I could also assert that no further intent is queued after each consume, which would prove each click starts exactly one screen. I am not doing that. ClubDetailActivity and HomePage may start other things during setup or after the join, and that is probably legitimate. A check like that would tie the test to behaviour it is not meant to pin down. Checking the consumed intent's target is enough to catch a click that starts nothing or the wrong screen.

For the club row I add one more assertion: the intent carries groupId "1". The file header says ids 1 and 2 follow the order in which Bob and Carl create their clubs, so Dawn Runners is 1. The search showed only Dawn Runners. The test later opens the member page with a "groupId" extra of "1", and the home screen passes "groupId" too. So the row probably uses the same key. Pinning it here means the detail page is shown to be about the searched club because of the intent, not because of something else it might read.

For example, suppose the nearby button's listener stopped calling startActivity. Today the near step receives null, builds NearClubsActivity anyway, waits until near.clubList.size() == 2, and finds "Dawn Runners", "Night Owls". The test passes. With the helper, the step fails at once on assertNotNull with "no activity was started from AddClubActivity".

Second example: suppose the row click opened ClubMoreActivity by mistake. Today buildActivity(ClubDetailActivity.class, thatIntent) still builds the detail page, and the scenario continues. With the helper, assertEquals compares "com.zenvalia.app.activity.ClubDetailActivity" with the ClubMoreActivity class name and fails there.

In the QR section, the scan and opened steps move to the helper. The explicit CaptureActivity class assertion disappears because the helper performs the same comparison. The groupId "1" check on opened stays. No check is dropped or loosened. The scan intent is still returned and passed to receiveResult as before, so the simulated result reaches the home screen the same way.

The ClubMoreActivity step keeps building from the started intent. I only add the class check there. I do not know which extras that screen needs, so I do not assert any.

The comments need to stay true. The header says each next screen is built from the intent the previous click recorded, and it should now also say the test checks that the click recorded one for that screen. The comment at the near step explains why the intent is taken by hand, and it should mention the check too. The helper gets a short doc comment explaining the null-intent fallback, since that is the reason the check exists.

The only new import is the static assertNotNull from org.junit.Assert, beside the existing assertEquals. Activity and Intent are already imported, and the helper uses only those, Shadows, and JUnit asserts. Nothing outside the test changes. Server calls, waits and stored data are untouched, and every existing assertion keeps its expected value and its place in the sequence.

@@ -2,13 +2,15 @@
  * One long scenario against the server. Three other users set up two clubs, Ann signs in with a
  * stored location, and the test drives club search, the nearby and recommended lists, a join
  * request and its approval, leaving the club, and opening the club from its QR link via the home
- * screen. Each next screen is built from the intent the previous click recorded, and every server
+ * screen. Each next screen is built from the intent the previous click recorded, after checking
+ * that the click recorded one and that it names that screen, and every server
  * reply is awaited with TestSession.idleUntil. The group ids 1 and 2 used below match the order in
  * which Bob and Carl create their clubs.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +58,20 @@
         return out;
     }
 
+    /**
+     * Takes the intent the last click on {@code from} recorded and checks that it is there and
+     * names the expected screen. Robolectric builds an activity even from a null intent, so
+     * without this a click that started nothing, or started another screen, would still let the
+     * next screen be built and the scenario carry on.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void findJoinAndScanAClub() {
         Store st = TestSession.start().store();
@@ -87,22 +103,26 @@
 
         find.findViewById(R.id.find_NearClubs2).performClick();
         // The click only records an intent, since Robolectric does not start activities by itself,
-        // so the next screen is built from that intent here.
+        // so the next screen is built from that intent here, once it is known the click recorded
+        // one for that screen.
         NearClubsActivity near = Robolectric.buildActivity(NearClubsActivity.class,
-                Shadows.shadowOf(find).getNextStartedActivity()).setup().get();
+                startedFrom(find, NearClubsActivity.class)).setup().get();
         TestSession.idleUntil(() -> near.clubList.size() == 2);
         assertEquals(List.of("Dawn Runners", "Night Owls"), names(near.clubList));
 
         find.findViewById(R.id.find_recom).performClick();
         RecommendClubActivity recommended = Robolectric.buildActivity(RecommendClubActivity.class,
-                Shadows.shadowOf(find).getNextStartedActivity()).setup().get();
+                startedFrom(find, RecommendClubActivity.class)).setup().get();
         TestSession.idleUntil(() -> recommended.clubList.size() == 2);
         assertEquals(List.of("Night Owls", "Dawn Runners"), names(recommended.clubList));
 
         // open the club found and ask to join; once the owner lets me in, it offers the group chat
         ((ListView) find.findViewById(R.id.find_lv)).performItemClick(null, 1, 0);
+        Intent detail = startedFrom(find, ClubDetailActivity.class);
+        // The search showed only Dawn Runners, which Bob created first, so the row opens group 1.
+        assertEquals("1", detail.getStringExtra("groupId"));
         ActivityController<ClubDetailActivity> c = Robolectric.buildActivity(ClubDetailActivity.class,
-                Shadows.shadowOf(find).getNextStartedActivity()).setup();
+                detail).setup();
         ClubDetailActivity club = c.get();
         TextView join = (TextView) club.findViewById(R.id.clubDetail_Sendjoin);
         // Waits for the join button's first label before checking the name and clicking, so the
@@ -130,7 +150,7 @@
         assertEquals(android.view.View.VISIBLE, operations.getVisibility());
         operations.performClick();
         ClubMoreActivity more = Robolectric.buildActivity(ClubMoreActivity.class,
-                Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
+                startedFrom(mine, ClubMoreActivity.class)).setup().get();
         TextView leave = (TextView) more.findViewById(R.id.more_cancelClub);
         assertEquals("退出社团", leave.getText().toString());
         leave.performClick();
@@ -143,13 +163,11 @@
         club.getZingCode();
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.jumptoCodeActivity(null);
-        Intent scan = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedFrom(home, CaptureActivity.class);
         // Robolectric delivers the result to the home screen as if CaptureActivity had returned
         // it. The home screen then starts ClubDetailActivity with groupId "1".
         Shadows.shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", club.tospliceUrl));
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(home, ClubDetailActivity.class);
         assertEquals("1", opened.getStringExtra("groupId"));
     }
 }
